When two crashes happen close together, the crash logs are unreliable. Two crashes within the same second produce the same log file name, and the second one silently overwrites the first. If two threads die at the same moment, both handlers work on the same device-info map and date formatter at once. That can garble the report, or throw inside the handler so the crash never reaches the previously installed handler. Every crash should get its own complete log file, and every crash should still be forwarded, even if writing its log fails.

The handler builds the log name from `dateFormat`, which has one-second resolution, and writes the file in `saveCrashLog`. The code already admits in a comment that crashes in the same second get the same name. What happens next is worse than a shared name. `localFile2.createNewFile()` returns false when the file already exists, and that result is thrown away. The following `new FileOutputStream(localFile2)` opens the existing file in truncating mode and writes the new report over it. So the first crash's log is simply gone, and nothing is logged about it.

Here is an example. A background thread crashes at 10:15:30 and the report goes to crash-2024-03-05-10-15-30.log. If the previous handler does not kill the process immediately, another thread can die within the same second. Its report is formatted to the same name, `createNewFile` returns false, and the stream truncates the file. Only the second trace survives. Under the new code the second report lands in crash-2024-03-05-10-15-30-1.log, and a third would go to crash-2024-03-05-10-15-30-2.log.

The second half of the same problem is concurrency. `uncaughtException` runs on whichever thread died, and nothing serialises it. `deviceInfo` is a plain `HashMap` that `collectDeviceInfo` writes into while `saveCrashLog` iterates it. `SimpleDateFormat` is documented as not thread-safe. With two threads in the handler at once, one can be iterating the map while the other puts into it, and that throws `ConcurrentModificationException`. The iteration in `saveCrashLog` sits outside its try block, so the exception escapes `handleException` and `uncaughtException` before the line that forwards to `defaultHandler`. The runtime ignores exceptions thrown from an uncaught-exception handler, so that crash is neither logged nor forwarded.

To fix the overwrite, I give the name a numeric suffix only when the plain name is taken. I considered making the date pattern finer, for example adding milliseconds. That changes the name of every log file, and anything that collects or sorts these files probably expects the current pattern. It also only narrows the window instead of closing it. Keeping crash-yyyy-MM-dd-HH-mm-ss.log as the first choice means the common case looks exactly as it does today. Only a genuine collision gets a "-1", "-2" and so on in front of ".log".

The free name is found through `createNewFile` itself rather than by checking `exists()` and then creating. `createNewFile` atomically creates the file only when it does not exist, so its false return is exactly the signal I need. I put this in a small private helper that takes the directory and the base name, tries baseName + ".log" first, and then tries suffixed names. The helper returns the `File` it managed to create. `saveCrashLog` then sets `str` from that file's name, so the returned value names the file actually written.

The loop needs a bound, because a directory that somehow holds every candidate name must not hang the crashing thread. I add a constant of 100. The counter starts at 1, and the helper throws an `IOException` once the name with suffix 100 is also taken. That means at most 101 names are tried. The exception is caught by the existing catch in `saveCrashLog`, which already logs and returns null, so the failure mode matches any other write error. `IOException` needs a new import.

When external storage is not mounted, the code today still returns the unsuffixed name without writing anything. I keep that: `str` is set to baseName + ".log" before the mount check and only replaced after a file was created. The javadoc on `saveCrashLog` has to say that the returned name is that of the file written, possibly with a suffix.

For the concurrency part, I make `handleException` synchronized on the handler instance. That one lock covers the whole critical section: collecting into `deviceInfo`, iterating it, formatting the date, and choosing and creating the file. A second dying thread waits until the first has finished writing, then collects and writes its own report. Because of the suffix logic, that report no longer clobbers the first.

I do not reach for a `ConcurrentHashMap` or a per-call `SimpleDateFormat`. Those would fix the map and the formatter separately, but two threads could still race between picking a name and writing. Also, the order of device lines and stack trace in the file should not interleave between crashes. A single lock is simpler, and crash handling is not a hot path.

`collectDeviceInfo` is public and writes the same map, so it could be called from elsewhere while a crash is being written. I make it synchronized too. Since `handleException` calls it while already holding the same monitor, Java's reentrant locking makes that nested call free. Adding `synchronized` does not change the method's signature for callers.

Forwarding stays outside the lock. In `uncaughtException` I wrap the `handleException` call in try/finally, so `defaultHandler.uncaughtException` runs even if logging throws an unchecked exception or an error such as running out of memory while building the string. If that happens the original logging error still propagates after forwarding, and the runtime ignores it as before. The crash itself has reached the earlier handler, which is what matters. Keeping the forward outside the synchronized method also avoids holding the lock while the earlier handler possibly kills the process or blocks.

The comments need updating. The one on `dateFormat` claims crashes in the same second get the same file name, which stops being true. The one on `deviceInfo` should say the map is only touched under the instance lock. `init` and its single caller, `CrashHandler.getInstance().init(getApplicationContext())` in the application class, are untouched. The log contents, the key=value lines and the stack trace layout stay as they are. The duplicated printing of the cause chain is a separate matter, and I leave it alone here.

A test should pin down a few cases. Two calls to `saveCrashLog` with a frozen clock produce two distinct files, with the first unsuffixed and the second ending in "-1.log", and each holds its own trace. A directory pre-filled with the base name and suffixes 1 through 100 makes `saveCrashLog` return null instead of overwriting anything. Several threads throwing simultaneously each produce a file, and each reaches a recording stand-in for the earlier handler. Finally, when `handleException` is made to throw, the earlier handler is still invoked.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -37,14 +38,21 @@
 
 	/**
 	 * Kept between crashes; each collection overwrites existing keys instead of clearing the map.
+	 * Only read or written while holding this instance's lock.
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	/**
-	 * Produces names of the form crash-yyyy-MM-dd-HH-mm-ss.log, so crashes within the same second
-	 * get the same file name.
+	 * Produces base names of the form crash-yyyy-MM-dd-HH-mm-ss. Crashes within the same second
+	 * share a base name; later ones get a numeric suffix so no log is overwritten. Only used while
+	 * holding this instance's lock, since SimpleDateFormat is not thread-safe.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Highest suffix tried when the plain log name for a second is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private CrashHandler() {
 	}
@@ -53,7 +61,11 @@
 		return instance;
 	}
 
-	private boolean handleException(Throwable paramThrowable) {
+	/**
+	 * Synchronized so that threads crashing at the same time collect and write one after another:
+	 * deviceInfo and dateFormat are shared, and each crash must pick its own free file name.
+	 */
+	private synchronized boolean handleException(Throwable paramThrowable) {
 		if (paramThrowable == null)
 			return false;
 		collectDeviceInfo(this.context);
@@ -62,8 +74,10 @@
 	}
 
 	/**
-	 * Returns the log file name, or null if building or writing the file throws. The name is still
-	 * returned when external storage is not mounted and nothing is written.
+	 * Returns the name of the file the log was written to, which carries a numeric suffix when an
+	 * earlier crash in the same second already took the plain name, or null if building or writing
+	 * the file throws. When external storage is not mounted nothing is written and the plain name
+	 * is returned.
 	 */
 	private String saveCrashLog(Throwable paramThrowable) {
 		String str = null;
@@ -83,14 +97,15 @@
 		localPrintWriter.close();
 		localStringBuffer.append(localStringWriter.toString());
 		try {
-			str = "crash-" + this.dateFormat.format(new Date()) + ".log";
+			String baseName = "crash-" + this.dateFormat.format(new Date());
+			str = baseName + ".log";
 			if (Environment.getExternalStorageState().equals("mounted")) {
 				String dirPath = CacheUtil.getCrashDir();
 				File localFile1 = new File(dirPath);
 				if (!localFile1.exists())
 					localFile1.mkdirs();
-				File localFile2 = new File(dirPath, str);
-				localFile2.createNewFile();
+				File localFile2 = createLogFile(localFile1, baseName);
+				str = localFile2.getName();
 
 				FileOutputStream localFileOutputStream = new FileOutputStream(
 						localFile2);
@@ -109,6 +124,22 @@
 		return str;
 	}
 
+	/**
+	 * Creates a new, empty log file in dir. The first choice is baseName + ".log"; if that already
+	 * exists, "-1", "-2" and so on are appended to baseName until createNewFile succeeds, so an
+	 * existing log is never overwritten. Throws an IOException once the name with suffix
+	 * MAX_NAME_ATTEMPTS is taken as well.
+	 */
+	private File createLogFile(File dir, String baseName) throws IOException {
+		File file = new File(dir, baseName + ".log");
+		for (int n = 1; !file.createNewFile(); ++n) {
+			if (n > MAX_NAME_ATTEMPTS)
+				throw new IOException("No free crash log name for " + baseName);
+			file = new File(dir, baseName + "-" + n + ".log");
+		}
+		return file;
+	}
+
 	public void init(Context paramContext) {
 		this.context = paramContext;
 		// Saved before replacing it, so uncaughtException can still hand the crash to the earlier
@@ -117,7 +148,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
-	public void collectDeviceInfo(Context context) {
+	public synchronized void collectDeviceInfo(Context context) {
 		try {
 			PackageInfo localPackageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(),
@@ -156,9 +187,13 @@
 
 	@Override
 	public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-		handleException(paramThrowable);
-		// Forwarding after the log is written lets the earlier handler's behaviour still happen.
-		this.defaultHandler.uncaughtException(paramThread, paramThrowable);
+		try {
+			handleException(paramThrowable);
+		} finally {
+			// Forwarding after the log is written lets the earlier handler's behaviour still happen,
+			// also when writing the log fails with an unchecked exception or an error.
+			this.defaultHandler.uncaughtException(paramThread, paramThrowable);
+		}
 	}
 
 }
